When a user has already walked the building chain and then goes back and picks a different district or hotspot, the later fields keep their old picks. The old hotspot and building names stay on screen, and the old ids stay selected. Save or update then goes through with a building that belongs to the previous district. This applies to a new address and to an address loaded for editing. Choosing an earlier level should forget everything picked below it, so the address can only be saved once a building under the current choices has been picked.

The building picker is a three-level chain. In onItemClick, a level-1 pick stores the entry's aid in building1String, and that becomes the bid for the level-2 request. A level-2 pick stores its aid in building2String for the level-3 request. A level-3 pick stores its unid in buildingString, which is what saveAddress and updateAddress send as "buildingid". CheckNull only asks whether buildingString is null or "0".

The level-1 branch enables building2EditText and disables building3EditText. Nothing else downstream is touched. building2EditText keeps its old text. building2String keeps the old hotspot aid. Worse, buildingString keeps the old building's unid, and building3EditText keeps showing the old building name, greyed out. The level-2 branch has the same gap: a new hotspot leaves buildingString and the level-3 text from the previous hotspot in place.

Take an example. The user picks district A (aid a1), hotspot H (aid h1) and building B (unid u1), then reopens the first picker and chooses district C (aid c1). Today the state is building1String = c1, building2String = h1 and buildingString = u1. Field 2 still reads H and field 3 still reads B. If receiver, phone, address and sex are filled, CheckNull passes and the request goes out with buildingid u1, a building that is not in district C.

With the fix, the same sequence leaves building2String and buildingString null and fields 2 and 3 empty. Pressing save then shows dialog 3 ("楼宇不能为空") until the user picks a hotspot and building under C.

I want one private helper that forgets every pick from a given level down, called from both picker branches. A helper beats copying the same clearing lines into two branches, because level 3 is reset in both cases. For level 2 and below it clears building2EditText, building2String and building2list. For level 3 and below it clears building3EditText, buildingString and building3list. Each cleared list is followed by notifyDataSetChanged when its adapter exists, since picker dialogs are dismissed and kept rather than removed. That way a kept dialog never holds another parent's entries, even if the next request fails to refill it. The level-1 branch calls it for level 2, and the level-2 branch for level 3. Both calls come after the branch has read its own list at position, so the list being read is never the one cleared. The enable and disable calls stay as they are. Level 3 remains disabled after a new district and is enabled again by a hotspot pick.

I considered clearing only the ids and keeping the texts. That would leave names on screen that no longer match what would be sent, which is exactly the confusion to avoid. I also considered checking in CheckNull whether the level-3 pick belongs to the current level-2 pick. That would require keeping parent ids per entry, whereas resetting at the moment of the new pick is simpler and already matches how the code treats the chain as walked in order.

Edit mode needs care. The buildingString loaded by SetUserAddress is kept until the user picks a level-1 or level-2 entry. From then on, the user must finish the chain down to a building before an update goes through. That is intended: once a new district is chosen, the stored building can no longer be trusted. Picking the same level-1 entry again also clears levels 2 and 3. That is harmless and keeps the rule simple. Two comments describe the old behaviour and must be corrected: the onItemClick note that a level-1 pick only enables and disables fields, and the field comment on building1String, building2String and buildingString.

A test should run the sequence above in new-address mode and then assert three things: building2EditText and building3EditText are empty, the level-3 field is disabled, and save shows dialog 3 instead of sending a request. A second case should use the edit intent with a dataid. After the address loads, it picks a level-2 entry and asserts that the loaded building id is gone and update is refused until a level-3 pick. A third check should confirm that a level-3 pick right after a level-2 pick still sets buildingString to that entry's unid.

@@ -78,7 +78,8 @@
 	/**
 	 * building1String and building2String hold the aid of the level-1 and level-2 picks and become
 	 * the bid of the next request; buildingString holds the level-3 unid or the loaded buildingid,
-	 * and is sent as "buildingid".
+	 * and is sent as "buildingid". Picking a level again clears every id below it, including a
+	 * loaded buildingid.
 	 */
 	private String building1String, building2String, buildingString;
 	private int total;
@@ -214,8 +215,8 @@
 		// tapped.
 		ViewParent parentItem = view.getParent();
 		Log.v(TAG, "onItemClick:" + position);
-		// Picking a new level-1 entry enables level 2 and disables level 3 again, so the chain
-		// must be walked in order.
+		// Picking a new level-1 entry enables level 2, disables level 3 again and forgets the
+		// level-2 and level-3 picks, so the chain must be walked in order.
 		if (parentItem == buildingListView1) {
 			building2EditText.setEnabled(true);
 			building3EditText.setEnabled(false);
@@ -223,6 +224,7 @@
 			Log.v(TAG, selectText);
 			building1EditText.setText(selectText);
 			building1String = building1list.get(position).aid;
+			clearBuildingFrom(2);
 			dismissDialog(111);
 		}
 
@@ -232,6 +234,8 @@
 			Log.v(TAG, selectText);
 			building2EditText.setText(selectText);
 			building2String = building2list.get(position).aid;
+			// A new hotspot invalidates the building picked under the previous one.
+			clearBuildingFrom(3);
 			dismissDialog(112);
 		}
 
@@ -258,6 +262,28 @@
 			sexEditText.setText(selectText);
 			// dismissDialog keeps the sex list dialog, which holds sexListView, for the next time.
 			dismissDialog(114);
+		}
+	}
+
+	/**
+	 * Forgets every building pick from the given level down, so a later level never keeps an
+	 * entry that belongs to another parent. Level 2 clears levels 2 and 3; level 3 clears only
+	 * level 3, including a buildingid loaded for an existing address.
+	 */
+	private void clearBuildingFrom(int level) {
+		if (level <= 2) {
+			building2EditText.setText("");
+			building2String = null;
+			building2list.clear();
+			if (building2Adapter != null)
+				building2Adapter.notifyDataSetChanged();
+		}
+		if (level <= 3) {
+			building3EditText.setText("");
+			buildingString = null;
+			building3list.clear();
+			if (building3Adapter != null)
+				building3Adapter.notifyDataSetChanged();
 		}
 	}
 
